In TaskDataAdapter, the code that binds a work-order row repeats one decision four times: show a field with its text, or hide it. The position label, the deadline, the update time and the residence name each spell out both visibility branches by hand, and the deadline is also hidden once in advance. Rows are recycled, so forgetting one branch in a copy would let an old row's state appear on a new item. Please express this rule once and have all four fields follow it. What each row displays must stay exactly as it is today.

Four fields in the row follow the same rule. If a condition on the item holds, the view becomes VISIBLE and receives text; otherwise it becomes GONE. tv_order_user_position, tv_order_end_time, tv_expect_visit_time and tv_residencename each carry their own if/else for this, so the field's real condition is buried among visibility assignments. The deadline goes one step further: tv_order_end_time is set to GONE before tv_over_time is handled, and then its own if/else sets the visibility again in both branches. That first assignment never affects the final state of the row.

The repetition matters because this is list binding. A recycled view keeps whatever visibility the previous item gave it, so each copy is only correct while both of its branches are present. Nothing is wrong in the four copies today, but a fifth optional field would probably be written by copying one of them, and a dropped else would be easy to overlook. If the pair of assignments lives in one place, a field cannot be given only half of it.

I want a small private extension on TextView, showTextIf, which takes the condition and a lambda that produces the text. It sets the text and VISIBLE when the condition is true, and GONE when it is false. The simpler alternative is a function that takes a nullable text and hides the view on null, but the present conditions do not all agree with that. The position label hides on null or empty, whereas the residence name hides on null only. With the nullable form, a null result from DateUtils.longTime2Time would also hide tv_expect_visit_time, whereas the current lines make it visible whenever updateTime is above zero. Passing the condition explicitly keeps every existing rule as it stands.

The text has to be a lambda rather than a plain argument because of the deadline. Its text comes from sdf.format(Date(item.endTime!!)), and endTime may be null. An eager argument would be evaluated before the function could look at the condition, so a row without an endTime would throw. With the lambda, the !! runs only after the condition has established that endTime is positive, as it does now. Making the function inline also means that binding a row allocates no lambda objects for these calls.

Take an item with processStatus 0 and endTime 1700000000000. The present lines hide tv_order_end_time, then make it VISIBLE and set the formatted date; the new lines make it VISIBLE with the same formatted date. If that view is then reused for an item with processStatus 0 and a null endTime, the Elvis operator yields 0, and 0 is not greater than 0. The current code ends in the else branch with GONE, and showTextIf also ends with GONE without touching endTime!!.

The empty string separates two of the fields. With userTag "" the position label is GONE both before and after, because the condition passed is the negation of isNullOrEmpty. With residenceName "" the residence view is VISIBLE with empty text in both versions, since only null hides it. That difference may or may not be deliberate, but a refactoring should not settle it, so I keep both conditions unchanged.

With the advance hiding of tv_order_end_time gone, the comment that describes it would be false, so it goes too. The assignment that hides tv_over_time stays, because it is not part of a show-or-hide pair here. The comment about Elvis precedence still applies, as the same expression now sits in the argument. TextView needs an import. The listener interfaces and their setters keep their signatures, so MatterRecordActivity, TaskRecodeActivity and TaskListFragment need no change.

A test should bind one view holder twice, first with all four fields present and then with none, and assert that each view ends GONE. The reverse order should leave each view VISIBLE with its text. It should also pin the boundaries: updateTime 0 hides the field and 1 shows it, processStatus 1 hides the deadline even when endTime is positive, and the empty string behaves differently for userTag and residenceName.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import com.syvara.core.app.adapter.BaseQuickAdapter
 import com.syvara.core.app.adapter.BaseViewHolder
 import com.syvara.core.utils.DateUtils
@@ -69,12 +70,7 @@
                     tv_order_user_name.text = item.userName
                     // A null or empty userTag hides the position label, so the old text is never
                     // shown.
-                    if (item.userTag.isNullOrEmpty()) {
-                        tv_order_user_position.visibility = View.GONE
-                    } else {
-                        tv_order_user_position.text = item.userTag
-                        tv_order_user_position.visibility = View.VISIBLE
-                    }
+                    tv_order_user_position.showTextIf(!item.userTag.isNullOrEmpty()) { item.userTag }
                     // The phone is visible by default and is hidden only for a non-type-1 task
                     // with no avatar. For example, an empty userHead with taskType 2 shows the
                     // system avatar and no phone, while taskType 1 shows the default avatar and
@@ -98,9 +94,6 @@
                     tv_task_status.text = item.statusName ?: "待处理"
                     var taskTag = if (item.taskTag.isNullOrEmpty()) "" else item.taskTag
                     tv_task_title.text = taskTag
-                    // The deadline is hidden first and shown again just below only when its
-                    // condition holds.
-                    tv_order_end_time.visibility=View.GONE
                     tv_over_time.visibility=View.GONE
                     tv_order_desc.text = if (item.title.isNullOrEmpty()) "" else item.title
 
@@ -108,30 +101,17 @@
                     // hides the deadline, which makes the !! below non-null. A pending item with
                     // processStatus 0 and a positive endTime shows it, while processStatus 1 hides
                     // it even with a positive endTime.
-                    if (item.processStatus == 0 && item.endTime ?: 0L > 0) {
-                        tv_order_end_time.visibility = View.VISIBLE
-                        //截至时间
-                        tv_order_end_time.text = sdf.format(Date(item.endTime!!))
-                    } else {
-
-                        tv_order_end_time.visibility = View.GONE
+                    //截至时间
+                    tv_order_end_time.showTextIf(item.processStatus == 0 && item.endTime ?: 0L > 0) {
+                        sdf.format(Date(item.endTime!!))
                     }
                     // An updateTime of zero or less hides the field instead of formatting an empty
                     // time.
-                    if (item.updateTime >0) {
-                        tv_expect_visit_time.visibility = View.VISIBLE
-
-                tv_expect_visit_time.text = DateUtils.longTime2Time(item.updateTime)
-            } else {
-                tv_expect_visit_time.visibility = View.GONE
-            }
-            //小区
-            if (item.residenceName != null) {
-                tv_residencename.visibility = View.VISIBLE
-                tv_residencename.text = item.residenceName
-            } else {
-                tv_residencename.visibility = View.GONE
-            }
+                    tv_expect_visit_time.showTextIf(item.updateTime > 0) {
+                        DateUtils.longTime2Time(item.updateTime)
+                    }
+                    //小区
+                    tv_residencename.showTextIf(item.residenceName != null) { item.residenceName }
                 }
 
                 else -> {
@@ -172,6 +152,20 @@
             iv_order_avatar.setOnClickListener { mCommunicationListener?.onCommunicationItemClick(item) }
         }
     }
+
+    /**
+     * Shows the view with the given text when the condition holds and hides it otherwise. The
+     * text is computed only when it is shown.
+     */
+    private inline fun TextView.showTextIf(condition: Boolean, value: () -> CharSequence?) {
+        if (condition) {
+            text = value()
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     interface OnWorkOrderItemClickListener {
         fun onWorkOrderItemClick(bean: TaskRow)
     }
